The star tournament test claims that the tournament stays closed until levels 1 to 20 all hold 3 stars. It only checks two states, though: no stars at all, and every level at 3. A gate that looked at one level, or that accepted 2 stars, would still pass.

The reward lookup check has a similar gap. It looks at rank 4 and rank 51 only, so the borders of the two reward bands in the config are never checked.

The test should pin down the full gate and both bands, so that changes to the level check or the rank rules cannot slip through.

Today the single test fixes the time source at 0 and syncs server time. It applies a network config and asserts that `getActiveConfig` returns null. Then it writes 3 under `_s1` to `_s20` in one loop and expects a tournament. Between "nothing written" and "everything at 3" nothing else is checked.

So the test would stay green in several broken cases. An implementation could look only at `_s1`, or only at `_s20`. It could count how many keys exist instead of reading their values, or compare with `>= 2` instead of 3. The header comment and the in-line comment both promise more than the assertions check.

The reward rules are given as "G,100,1_3;G,50,4_50". That reads as ranks 1 to 3 worth 100 coins and ranks 4 to 50 worth 50. The test asserts only that rank 4 gives 50 and rank 51 gives null. Nothing checks rank 1, rank 3 or rank 50.

If the range parsing were off by one at the lower end, the first band would not be caught. An exclusive upper bound on a range would not be caught either. The constants are already in the config string, so the missing assertions follow directly from it.

I want to keep the main test's story as it is and only tighten the step before the tournament appears. First I write 3 under `_s1` to `_s19` and assert null, which shows level 20 is actually read. Then I write 2 under `_s20` and assert null again, which shows the threshold is 3 and not 2. Last I write 3 under `_s20`, after which the existing `assertNotNull` must hold.

After that step the game data is the same as the old loop left it, so the ranking half of the test is untouched. That covers the 50 rows, the player first on 30, and the rivals between 1 and 29 that never rise, plus the later `assertSame` on the second config. Take the example where `_s1` to `_s19` are 3 and `_s20` is 2. The present lines never reach that state, while the new lines require null there.

Checking only level 20 still leaves levels 1 to 19 loosely covered. An implementation that skipped `_s7`, for example, would pass. For that I add a second test method. It sets up the same open round and walks `shortLevel` from 1 to 20, each time writing 3 under every level except `shortLevel`, which gets 2. It asserts null with a message naming the level, so a failure points at the level that was ignored.

The loop ends with `_s20` at 2, so writing 3 there puts every level at 3, and the test closes by asserting a tournament appears. That last assertion matters: without it, a gate that never opens would pass the new test trivially.

The obvious way to avoid duplicating the eight setup lines would be a private helper. I am not sure, though, what functional type `GameHarness.run` takes or whether `init` and `updateNetworkConfig` declare checked exceptions. A helper with the wrong `throws` clause might not compile inside the lambda. Repeating the setup inline inside the harness call uses the same statements in the same place as the existing test, so I accept the duplication.

The new test relies on each `GameHarness.run` call, together with `ActivityConfigManager.init()`, starting from clean game data and no cached tournament. JUnit does not promise test order. The fact that the first assertion in the existing test expects null right after `init` suggests this isolation probably holds, but it still has to be checked when the test runs.

The round window is the same in both tests: it opens 1000 ms before `now` and ends 3 * 3600000 ms after. The closed results therefore come only from the star gate, not from the time window. A player cannot see any difference, since only assertions are added.

For the lookup, ranks 1 and 3 must give `getCoinTotal()` 100, and ranks 4 and 50 must give 50. Rank 51 must still give null. The existing rank 4 and rank 51 checks stay as they are. I rewrite their comment so it describes both bands, and I update the file header to mention the partial-star states and the second test. No existing check is loosened.

@@ -1,7 +1,10 @@
 /*
  * Unit test of the star tournament. It fixes server time and applies a network config, then shows
- * that the tournament stays absent until levels 1 to 20 hold 3 stars each. It checks the rank
- * reward lookup and builds a 50-row ranking, with the player first on 30 stars and the rivals on 1
+ * that the tournament stays absent until levels 1 to 20 hold 3 stars each: levels 1 to 19 alone, or
+ * level 20 at only 2 stars, are not enough. A second test leaves each of levels 1 to 20 in turn at 2
+ * stars and shows the tournament stays closed every time. The first test checks the rank reward
+ * lookup at the edges of both bands and builds a 50-row ranking, with the player first on 30 stars
+ * and the rivals on 1
  * to 29 stars in order that never rises. Finally it checks that a new config does not replace the
  * running tournament.
  */
@@ -39,15 +42,25 @@
             net.put("XXPHPHR", "G,100,1_3;G,50,4_50");
             ActivityConfigManager.updateNetworkConfig(net);
             assertNull(ActivityConfigManager.getActiveConfig());
-            // Writing 3 under _s1 to _s20 in game data is what lets the next getActiveConfig call
-            // return a tournament.
-            for (int i = 1; i <= 20; i++) {
+            // Levels 1 to 19 at 3 stars are not enough: level 20 must hold 3 stars as well.
+            for (int i = 1; i <= 19; i++) {
                 DataFiles.getGameData().putInteger("_s" + i, 3);
             }
+            assertNull(ActivityConfigManager.getActiveConfig());
+            // 2 stars on level 20 are still short of the 3 the tournament needs.
+            DataFiles.getGameData().putInteger("_s20", 2);
+            assertNull(ActivityConfigManager.getActiveConfig());
+            // Writing 3 under _s20 as well is what lets the next getActiveConfig call return a
+            // tournament.
+            DataFiles.getGameData().putInteger("_s20", 3);
             StarRankActivity tournament = ActivityConfigManager.getActiveConfig();
             assertNotNull(tournament);
-            // Rank 4 has a rule worth 50 coins, while rank 51 has no rule.
+            // Ranks 1 to 3 have a rule worth 100 coins, ranks 4 to 50 one worth 50 coins, while
+            // rank 51 has no rule.
+            assertEquals(100, tournament.findRankConfig(1).getCoinTotal());
+            assertEquals(100, tournament.findRankConfig(3).getCoinTotal());
             assertEquals(50, tournament.findRankConfig(4).getCoinTotal());
+            assertEquals(50, tournament.findRankConfig(50).getCoinTotal());
             assertNull(tournament.findRankConfig(51));
 
             tournament.addStars(30);
@@ -72,4 +85,30 @@
             assertSame(tournament, ActivityConfigManager.getActiveConfig());
         });
     }
+
+    @Test
+    public void tournamentStaysClosedWhileAnyOfLevels1To20IsShortOfThreeStars() throws Exception {
+        GameHarness.run(() -> {
+            ServerTime.setTimeSource(() -> 0L);
+            ServerTime.sync(new java.util.Date().toGMTString());
+            long now = ServerTime.now();
+            ActivityConfigManager.init();
+            Map<String, String> net = new HashMap<>();
+            // The same open round as above, so only the stars decide whether it shows.
+            net.put("XXPHSET", "1;" + (now - 1000) + ";" + (now + 3 * 3600000));
+            net.put("XXPHPHR", "G,100,1_3;G,50,4_50");
+            ActivityConfigManager.updateNetworkConfig(net);
+            // Each pass leaves exactly one of levels 1 to 20 at 2 stars and the others at 3.
+            for (int shortLevel = 1; shortLevel <= 20; shortLevel++) {
+                for (int i = 1; i <= 20; i++) {
+                    DataFiles.getGameData().putInteger("_s" + i, i == shortLevel ? 2 : 3);
+                }
+                assertNull("level " + shortLevel + " at 2 stars",
+                        ActivityConfigManager.getActiveConfig());
+            }
+            // The last pass left level 20 short; lifting it to 3 opens the tournament.
+            DataFiles.getGameData().putInteger("_s20", 3);
+            assertNotNull(ActivityConfigManager.getActiveConfig());
+        });
+    }
 }
